A model that tracks changes keeps one shared flag, and whoever reads and clears it first takes the update away from everyone else. If two views follow the same model, the second is told nothing changed and keeps showing old content. Several parties should be able to follow one model independently, each learning of every replacement or reset exactly once, with updates that arrive between two checks reported together. A party that starts following after a value was stored should still be told about it. Existing users of the shared flag must see no difference.

The model stores a value through the superclass in setData and then raises changed. By its own description, consumeChanged reads and clears that flag in one step, and isChanged only peeks. That is a complete answer for one reader. It is not one for two, because the flag records whether anybody has picked up the update, not whether a particular party has. The first caller to consume it settles the matter for all the others.

A small sequence shows the gap. Say a header view and a list view both follow one model, and setData is called once with a fresh value. The header asks consumeChanged and gets true, which lowers the flag. The list asks next and gets false, although it has never drawn that value. Under the new lines each holds its own reader from newReader. The single setData moves version from 0 to 1, both readers still have seenVersion at 0, so each gets true on its first consumeChanged and false on its second.

I considered having views peek with isChanged and agreeing on one of them to clear the flag at the end. That puts an ordering rule into every screen, and a view that checks late still misses the update. Another option is a map inside the model from each consumer to what it has seen. That works, but the model then has to hold on to its consumers or use weak keys, and it depends on how those consumers define equality. A small reader object owned by the consumer avoids both: the model keeps only a number, and a reader nobody needs any more simply goes away with its owner.

The counter has to move exactly where the flag is raised, so it goes right after changed is set in setData. Subclasses such as HotRecommendModel override setData and call super.setData, so they move the counter without any work of their own. Reset is covered too, since it calls setData(null): a reader that was up to date reports a change after the value is cleared, which matches the existing rule that clearing counts. Any override that never reaches the superclass would not move the counter, but it would not raise the flag through this code either.

The starting point of a reader is the choice I thought about most. Several models, StrategyBlockModel and InOperationModel among them, call setData with an empty state object, probably while they are being built. If a new reader started at the current version, it would stay silent about a value that its owner has never shown. Starting at 0 means a reader created after two setData calls finds version at 2, returns true once and then false. On a model that has never been given a value both numbers are 0, so it returns false, in line with a fresh model having changed set to false.

Updates that pile up between two checks are reported once, as the flag does today. I compare with inequality rather than greater-than, so the counter wrapping round does no harm in practice. Code that writes changed directly, without going through setData, is not noticed by readers; the value has not been replaced in that case, and I say so in the comment on the reader class. Nothing here is synchronised, and the present flag is a plain field as well, so I make no new promise about threads.

The existing flag keeps its meaning. Readers never touch changed, and consuming the flag never touches a reader, so code that relies on the shared flag gets the answers it gets now. HotRecommendModel also overrides isChanged, probably with a condition of its own. A reader does not go through that override, so whoever moves that block to a reader has to check whether the condition is still needed. The opening comment needs adjusting, because it claims without qualification that each update is seen once.

A test should create two readers, call setData once, and require true then false from each, in either order and with consumeChanged on the model called in between. It should also pin a reader made after setData, a reader on an untouched model, two setData calls before one check, and reset after a reader has caught up. A last case should confirm that a reader consuming its change leaves the model's own changed flag raised.

@@ -1,8 +1,10 @@
 /*
  * ValueHolder that records whether its value has been replaced since the flag was last read.
  * setData stores the value through the superclass and then raises changed. consumeChanged reads
- * and clears the flag in one step, so each update is seen once, while isChanged only peeks. reset
- * goes through setData(null), so clearing the value also counts as a change.
+ * and clears the flag in one step, so each update is seen by one caller only, while isChanged only
+ * peeks. Where several parties follow the same model, each takes its own ChangeReader from
+ * newReader and sees every update regardless of the others and of the shared flag. reset goes
+ * through setData(null), so clearing the value also counts as a change.
  */
 package com.meituan.android.travel.base.ripper;
 
@@ -21,6 +23,10 @@
      * Starts as a fixed default text; nothing in this class changes it later.
      */
     public String status;
+    /**
+     * Moves on with every setData; each ChangeReader compares it with the version it last saw.
+     */
+    private int version;
 
     public ChangeTrackingModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "754ad7eb9664eef7061c1a757c81e186", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -39,6 +45,7 @@
         }
         super.setData(data);
         this.changed = true;
+        this.version++;
     }
 
     /**
@@ -66,4 +73,35 @@
             setData(null);
         }
     }
+
+    /**
+     * Each call returns an independent reader, to be kept by the party that follows this model.
+     */
+    public final ChangeReader newReader() {
+        return new ChangeReader();
+    }
+
+    /**
+     * One party's own record of which updates it has seen. A value stored before the reader was
+     * created counts as unseen, so a late reader still reports it once. Only setData is noticed,
+     * not direct writes to changed.
+     */
+    public final class ChangeReader {
+        private int seenVersion = 0;
+
+        private ChangeReader() {
+        }
+
+        public boolean isChanged() {
+            return this.seenVersion != ChangeTrackingModel.this.version;
+        }
+
+        public boolean consumeChanged() {
+            if (!isChanged()) {
+                return false;
+            }
+            this.seenVersion = ChangeTrackingModel.this.version;
+            return true;
+        }
+    }
 }
